Text that wraps over several lines in the XML comes back damaged: the lines of the file are joined with nothing between them, so the last word of one line fuses with the first word of the next. Indentation inside a wrapped element also lands in the result. Let a caller of parser ask for text in which a line break counts as a word break, with runs of whitespace reduced to one space and none left at either end, for both values of each entry. Calls that do not ask for this must keep returning exactly what they return today.

The loss happens while the file is being read. The loop calls readLine, which strips the line terminator, and appends each line to sb straight after the previous one. By the time xmlParser receives the string there is no trace of where the lines ended. The comment above the loop already admits this: "<ej>a" followed by "b</ej>" becomes "ab". For sentences meant to be read, that is a real defect, because nothing downstream can tell a fused pair of words from a single word.

Take a file in which one line ends with "<ej>He gave" and the next begins with "up.</ej>". Today the ej text under key 0 is "He gaveup.". With the option on, the string handed to the XML parser has a newline between "gave" and "up.", the text content carries that newline, and the tidying step turns it into a space, so key 0 holds "He gave up.". With the option off, sb is built as before and the value is still "He gaveup.".

A second case is pretty-printed XML: "<ej>" on one line, four spaces and "Hello" on the next, and "</ej>" on the third. The present code returns "    Hello", since only terminators are dropped and indentation survives. Keeping the line breaks alone would make this worse, giving a newline, four spaces, "Hello" and another newline. That is why restoring the breaks is only half the work, and why the extracted text also has to be collapsed and trimmed. The result is then "Hello".

I make this an opt-in boolean on parser and do not simply change the joining. Some callers may already depend on the joined form, for instance by comparing or storing the returned strings, and I would have to check each of them before changing the result under them. So parser(String) stays and delegates with false, and xmlParser(String) gets the same treatment because other classes in the package can call it. On the false path no newline is appended and neither value is touched, so the results there are identical.

A tempting shortcut is to append a space after each line and leave the text alone. That fixes the first example but leaves the stray indentation in the second, and adds yet more blanks around it. Working on the text after parsing is also safer than rewriting the raw string, because the markup itself is never altered beyond getting its line breaks back. I use a newline and not a space as the joiner since that is what the file really contained, and the logged string then keeps its lines too.

Where the newline goes matters. If I appended it after every line, a file that starts with a blank line before its XML declaration would stop parsing, because nothing may precede the declaration. Today that blank line contributes an empty string and disappears. By adding the newline in front of a line, and only once sb already holds something, leading blank lines still vanish and such a file keeps parsing with the option on. It also avoids a pointless newline at the end.

There is a side benefit for tags that wrap. If a line ends with "<ej" and the next starts with id="1">, the present joining produces <ejid="1">, which is not a well-formed start tag, so the parse fails and the list comes back empty. With the option on, the newline separates the name from the attribute and the element is read properly. I leave the default path as it is here as well, since that is the promise to existing callers.

The collapsing covers space, tab, carriage return and newline, spelled out in the pattern rather than written as \s, whose exact reach can differ between regex engines. One limit is worth knowing: a language written without spaces between words gets a space wherever its line wraps, and the flag applies to both keys together. I accept that, because guessing from the characters whether a space belongs would be a much larger rule. Double spaces within a single line are also reduced, which the comments state.

Tests should pin both modes on the same file. With the flag off, the wrapped sentence gives "He gaveup." and the indented one keeps its four spaces; with it on, they give "He gave up." and "Hello", and a wrapped cj element is tidied in the same way under key 1. I would add a file with a blank first line before the declaration, which has to yield its entries in both modes, and the wrapped attribute, which should yield an entry only with the flag on. A missing file should still give null through either form of parser.

@@ -3,6 +3,9 @@
  * document order. Key 0 holds the ej text, and key 1 holds the text of the cj element at the same
  * index. parser returns null when the file cannot be opened or read. If parsing fails, xmlParser
  * returns the entries built so far, which is an empty list for malformed XML.
+ *
+ * By default the lines of the file are joined with nothing between them. With spaceLines set, a
+ * line break counts as a word break and the whitespace in both texts is tidied.
  */
 package com.example.module_homeframework.spovoc_module.Utils;
 
@@ -33,23 +36,37 @@
 public class GetAbbDataUTils {
     static String TAG = "GetAndParserXmlUTils";
     /**
+     * Same as parser(filepath, false): words on either side of a line break run together.
+     */
+    public static List<Map<Integer,String>> parser(String filepath){
+        return parser(filepath, false);
+    }
+    /**
      * Reads the whole file, logs it at error level, and passes it to xmlParser. Returns null on
      * any file error.
+     *
+     * If spaceLines is true, line breaks are kept for the XML parser, and in both texts every run
+     * of whitespace becomes one space, with none left at the start or end.
      */
-    public static List<Map<Integer,String>> parser(String filepath){
+    public static List<Map<Integer,String>> parser(String filepath, boolean spaceLines){
         File file = new File(filepath);
         try (FileInputStream fileinput = new FileInputStream(file)) {
             StringBuffer sb = new StringBuffer();
             BufferedReader br = new BufferedReader(new InputStreamReader(fileinput));
             String str;
-            // readLine drops line breaks and the lines are joined with nothing between them, so
-            // text that spans lines runs together; for example, "<ej>a" then "b</ej>" becomes
-            // "ab".
+            // readLine drops line breaks. Without spaceLines the lines are joined with nothing
+            // between them, so text that spans lines runs together; for example, "<ej>a" then
+            // "b</ej>" becomes "ab". With spaceLines the same text becomes "a b".
             while ((str=br.readLine())!=null){
+                // Nothing is added while sb is empty, because blank lines ahead of the XML
+                // declaration would make the document malformed.
+                if (spaceLines && sb.length()>0){
+                    sb.append('\n');
+                }
                 sb.append(str);
             }
             Log.e(TAG, "parser: "+sb.toString());
-            return xmlParser(sb.toString());
+            return xmlParser(sb.toString(), spaceLines);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,6 +79,13 @@
      * elements; any extra cj elements are ignored.
      */
     static List<Map<Integer,String>> xmlParser(String s){
+        return xmlParser(s, false);
+    }
+    /**
+     * Pairs the elements by position as above. If spaceLines is true, both texts go through
+     * tidyText; otherwise they are stored exactly as the document holds them.
+     */
+    static List<Map<Integer,String>> xmlParser(String s, boolean spaceLines){
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         List<Map<Integer,String>> list = new ArrayList<Map<Integer, String>>();
         try {
@@ -76,6 +100,10 @@
                 // The cj element is fetched with the same index i as the ej element, which pairs,
                 // for example, the third ej with the third cj.
                 String content_cj = nodes_cj.item(i).getTextContent();
+                if (spaceLines){
+                    content = tidyText(content);
+                    content_cj = tidyText(content_cj);
+                }
                 map.put(0,content);
                 map.put(1,content_cj);
                 list.add(map);
@@ -85,4 +113,11 @@
         }
         return list;
     }
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and trims both ends; for
+     * example, "a", a line break and an indented "b" become "a b".
+     */
+    static String tidyText(String text){
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
 }
